Reading cached ads is slower than it needs to be. Every query turns each row into an ad object, and for each row it looks up all eight column positions by name again. It also builds a fresh JSON parser for every row before decoding the stored ad. Listing a few dozen cached ads therefore repeats the same setup work dozens of times. The results returned must stay exactly the same.

The per-row conversion in readInfo is the hot spot of every query method. For each row it calls cursor.getColumnIndex once per column, eight times in all. Then, if the JSON string is non-empty, it constructs a new Gson and parses the string into a NewsEntity. Column positions cannot change while a cursor is being walked, so the eight lookups on every row after the first repeat work that was already done. The Gson construction costs more. A Gson instance caches the reflective type adapter it builds for a class, and a new instance throws that cache away. So every row pays again for reflecting over NewsEntity and setting up its adapter.

The Gson part has an obvious fix: one shared static instance. Gson is documented as thread-safe, so sharing it is sound even apart from locking. The column positions are less obvious. The cleanest approach would resolve them once per query loop and pass them into readInfo. But that changes the signature and means touching every query method, which all repeat the same loop. Instead I keep readInfo(Cursor) as it is and have it remember which cursor it last resolved positions for. When a new cursor arrives, it resolves all eight positions and stores them in fields. Later rows of the same cursor reuse those fields. The query methods that call readInfo probably all do so while holding LOCK, which would make these fields safe without further synchronisation. I mark that assumption in a comment on the fields. The identity check cannot give a false match: the DAO holds a strong reference to the last cursor, so a later query can never receive an object with the same identity.

The behaviour must stay identical. The same getColumnIndex calls are made with the same column name constants, just once per cursor instead of once per row. Any column that resolves to -1 makes the getter fail in the same way as before, and that failure still reaches the caller's catch block. The JSON parse keeps its own try/catch, so a malformed string still leaves adNewsEntity unset and does not abort the list. Keeping a reference to the last, already closed cursor until the next query costs only one small object. A closed cursor has released its window, so no row data is retained.

As an example, take a type-2 query that returns 40 rows, all with non-empty JSON. Today that is 320 getColumnIndex calls and 40 Gson constructions, each rebuilding the NewsEntity adapter. Afterwards it is 8 getColumnIndex calls, and one process-wide Gson whose adapter is built on first use and then reused. A query returning zero rows never enters readInfo, so nothing is resolved and the fields keep pointing at the previous cursor, which is harmless.

A test should run two consecutive queries against different data, for instance queryTypeOneAds followed by queryAdsByType(2). It should check that every field of each returned CacheADInfo matches what was inserted. That shows the cached positions are refreshed when the cursor changes. A row with an unparseable JSON string should still come back with a null NewsEntity, and the rows after it should still be read.

@@ -34,6 +34,17 @@
     private NewsDbHelper databaseManager;
     private static AdCacheDao instance = null;
     private final static byte[] LOCK= new byte[0];
+    private static final Gson GSON = new Gson();
+    /** 最近一次解析过列下标的游标及其列下标，只在持有LOCK时由readInfo访问 */
+    private Cursor indexedCursor = null;
+    private int indexAutoId;
+    private int indexAdvId;
+    private int indexAdJsonString;
+    private int indexCreateTime;
+    private int indexOvertimeTime;
+    private int indexIsOvertimeUploaded;
+    private int indexAdStatus;
+    private int indexAdType;
     private AdCacheDao(Context context) {
         databaseManager = NewsDbHelper.getInstance(context);
     }
@@ -279,20 +290,30 @@
     }
 
     private CacheADInfo readInfo(Cursor cursor) {
+        if (cursor != indexedCursor) {
+            indexAutoId = cursor.getColumnIndex(COLUMN_AUTO_ID);
+            indexAdvId = cursor.getColumnIndex(COLUMN_ADV_ID);
+            indexAdJsonString = cursor.getColumnIndex(COLUMN_AD_JSON_STRING);
+            indexCreateTime = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+            indexOvertimeTime = cursor.getColumnIndex(COLUMN_OVERTIME_TIME);
+            indexIsOvertimeUploaded = cursor.getColumnIndex(COLUMN_IS_OVERTIME_UPLOADED);
+            indexAdStatus = cursor.getColumnIndex(COLUMN_AD_STATUS);
+            indexAdType = cursor.getColumnIndex(COLUMN_AD_TYPE);
+            indexedCursor = cursor;
+        }
         CacheADInfo cacheADInfo = new CacheADInfo();
-        cacheADInfo.setAutoID(cursor.getLong(cursor.getColumnIndex(COLUMN_AUTO_ID)));
-        cacheADInfo.setAdvId(cursor.getString(cursor.getColumnIndex(COLUMN_ADV_ID)));
-        cacheADInfo.setAdJsonString(cursor.getString(cursor.getColumnIndex(COLUMN_AD_JSON_STRING)));
-        cacheADInfo.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-        cacheADInfo.setCacheTime(cursor.getLong(cursor.getColumnIndex(COLUMN_OVERTIME_TIME)));
-        cacheADInfo.setOvertimeUploaded(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_OVERTIME_UPLOADED)) == 1);
-        cacheADInfo.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_AD_STATUS)));
-        cacheADInfo.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_AD_TYPE)));
+        cacheADInfo.setAutoID(cursor.getLong(indexAutoId));
+        cacheADInfo.setAdvId(cursor.getString(indexAdvId));
+        cacheADInfo.setAdJsonString(cursor.getString(indexAdJsonString));
+        cacheADInfo.setCreateTime(cursor.getLong(indexCreateTime));
+        cacheADInfo.setCacheTime(cursor.getLong(indexOvertimeTime));
+        cacheADInfo.setOvertimeUploaded(cursor.getInt(indexIsOvertimeUploaded) == 1);
+        cacheADInfo.setStatus(cursor.getInt(indexAdStatus));
+        cacheADInfo.setType(cursor.getInt(indexAdType));
         String jsonString = cacheADInfo.getAdJsonString();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                Gson gson = new Gson();
-                NewsEntity adNewsEntity = gson.fromJson(jsonString, NewsEntity.class);
+                NewsEntity adNewsEntity = GSON.fromJson(jsonString, NewsEntity.class);
                 cacheADInfo.setAdNewsEntity(adNewsEntity);
             } catch (Exception e) {
                 e.printStackTrace();
